The two colour routines, fadeColor and averageBorderColor, each take packed ints apart and put them together again with their own shifts and masks, written in two different styles, and fadeColor repeats its rounding for every channel. This is hard to read and easy to get subtly wrong. Make both state plainly what they compute, with exactly the same resulting colours as today.

fadeColor extracts red, green and blue by shifting and then masking, scales each into its own double, and rounds all three inside one long packing expression. averageBorderColor does the same kind of unpacking the other way round, masking first and shifting afterwards, and ends in a single return that mixes division, shift, mask and or, so a reader has to recall Java's precedence rules to trust it. Neither is wrong because of this, but the actual arithmetic is buried under bit handling that Android already offers.

I want to lean on android.graphics.Color, since the code works with Bitmap from that package anyway. Its red, green and blue accessors yield the same 0 to 255 values as both existing forms, and rgb and argb pack by plain shifts without masking. That last point matters in fadeColor: a packing helper of my own that masked each channel would alter what comes out for an alpha beyond the documented range. The repeated scale-and-round step becomes one small private method that still multiplies as float, widens to double and then adds 0.5, so rounding cannot drift.

The trap is alpha in averageBorderColor. The present expression masks the top byte and then uses a signed shift, so an opaque pixel contributes -1, not 255. Color.alpha returns the unsigned value, and swapping it in would look like tidying while changing the result. I therefore keep the signed shift, drop only its redundant mask, and leave a comment saying why. Whether the signed sum is desirable is a separate question that deserves its own decision, because it changes the returned colours. The masks in the return can go too: the colour averages already fit in a byte, and shifting left by 24 leaves nothing outside the top byte.

Two inputs show that the values hold. fadeColor with 0xFF804020 and alpha 128 has a fraction of about 0.498, so the channels 128, 64 and 32 round to 64, 32 and 16, giving 0xFF402010 under both the present and the new lines. For averageBorderColor, take width at 4, lastColumn at 3 and every bottom-row pixel 0xFF804020. The sums are 384, 192 and 96 for the colours and -3 for alpha; integer division gives 96, 48, 24 and 0, so the result is 0x00603018 before and after. Had I used Color.alpha, the alpha sum would be 765 and the top byte 191.

The loop keeps its bound and its divisor, and turning it into a for loop only moves the counter into the header. No signature changes, so callers have nothing to adapt. A test should pin the averageBorderColor example including its zero alpha byte, plus a row with alpha below 128, where the signed and unsigned readings agree. fadeColor is private, so its example, along with alpha 0 and 255, would have to be checked through reflection or by whatever ends up calling it.

@@ -1,6 +1,7 @@
 package com.ixdezo.hbywmapp.plugin.ui.util19;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,16 +68,17 @@
      * @return the faded color, fully opaque.
      */
     private static int fadeColor(int color, int alpha) {
-        int r = (color >> 16) & 0xFF;
-        int g = (color >> 8) & 0xFF;
-        int b = color & 0xFF;
         float fraction = 1 - alpha / 255.f;
-        double fadedR = r * fraction;
-        double fadedG = g * fraction;
-        double fadedB = b * fraction;
-        int color2 = 0xFF000000 |
-                (int) (fadedR + 0.5) << 16 | (int) (fadedG + 0.5) << 8 | (int) (fadedB + 0.5);
-        return color2;
+        return Color.rgb(
+                fadeChannel(Color.red(color), fraction),
+                fadeChannel(Color.green(color), fraction),
+                fadeChannel(Color.blue(color), fraction));
+    }
+
+    // Scales a single color channel by the fraction and rounds to the nearest int.
+    private static int fadeChannel(int channel, float fraction) {
+        double faded = channel * fraction;
+        return (int) (faded + 0.5);
     }
 
     /*
@@ -317,16 +319,15 @@
         int alphaSum = 0;
         int greenSum = 0;
         int blueSum = 0;
-        int x = 0;
-        while (x < lastColumn) {
+        for (int x = 0; x < lastColumn; x++) {
             int pixel = bitmap.getPixel(x, lastRow);
-            alphaSum = alphaSum + ((pixel & 0xFF000000) >> 24);
-            redSum = redSum + ((pixel & 0xFF0000) >> 16);
-            greenSum = greenSum + ((pixel & 0xFF00) >> 8);
-            blueSum = blueSum + (pixel & 0xFF);
-            x += 1;
-        }
-        return 0xFF000000 & alphaSum / width << 24 | 0xFF0000 & redSum / width << 16 | 0xFF00 & greenSum / width << 8 | 255 & blueSum / width;
+            // Signed shift, unlike Color.alpha(): an alpha of 128 or more counts as negative
+            alphaSum += pixel >> 24;
+            redSum += Color.red(pixel);
+            greenSum += Color.green(pixel);
+            blueSum += Color.blue(pixel);
+        }
+        return Color.argb(alphaSum / width, redSum / width, greenSum / width, blueSum / width);
     }
 
 
